The pull-to-refresh test covers only one refresh cycle: a short pull, one long pull, then refreshComplete. Two cases that matter for the address and ID-card lists are never checked. The first is pulling again while a refresh is still running. That must not fire a second onRefresh, or the list would load twice. The second is pulling again after refreshComplete. That must refresh normally a second time. The test should cover both cases. The existing single-cycle test must stay as strict as it is. Its three-row setup should be shared rather than copied into the new case.

There is one test method today, pullPastTheHeaderRefreshes. It builds everything inline. It creates an Activity through Robolectric, constructs a PullRecyclerView with a LinearLayoutManager and an anonymous adapter of three TextView rows. It also installs a LoadingListener that increments refreshes[0], sets the list as content view and idles the main looper so the header is measured. Only then does it read mRefreshHeader.mMeasuredHeight and run its three phases: a pull of exactly the header height, a pull of three times the height, and refreshComplete.

That sequence checks a single round trip from state 0 to state 2 and back to 0. It says nothing about what happens when the user pulls again while state 2 is still held. On a real list that is common: the network call behind onRefresh takes a while, the header sits open, and the user drags it again. If that second release triggered onRefresh, the caller would start a second load on top of the first. Nothing in the test would notice, because refreshes[0] is read only after the short pull and the first long pull, and never again while refreshing.

The same holds for the end of the cycle. The test shows that refreshComplete brings the header back to state 0 and height 0. It never checks that the list is then ready for another refresh. A header that closed visually but kept some internal flag set would pass the current assertions and still never call onRefresh again. So the second gap is a later long pull after completion, which must raise the counter once more.

I could just add those steps to the end of pullPastTheHeaderRefreshes. That would make one test about several behaviours, and a failure in the re-entrancy part would hide the completion checks that follow it. A separate test named for the behaviour reads better and fails on its own. That test needs exactly the same list: three rows, a counting listener, attached and measured. Copying the thirty-odd lines of setup would make the two tests drift apart the first time someone tweaks the adapter. So I pull the setup into a private static helper, newList, that takes the int[] counter, builds the activity and list, attaches it, idles the looper once and returns the list. The comment about idling before reading the header height moves with that idle call into the helper.

The helper takes the counter array rather than owning it, because both tests need to read refreshes[0] between gestures. Returning the counter alongside the list would need a holder type for no gain, and the one-element array is already the file's idiom for a counter mutated from an anonymous listener. The Activity also stays local to the helper. Neither test touches it after setup, and the Activity import is still used there.

pullPastTheHeaderRefreshes keeps every assertion it has. The only difference is that its first lines become a counter declaration and a newList call, followed by the same headerHeight read and the same assertTrue(headerHeight > 0). No check is dropped or loosened. The three phases and their comments stay word for word.

The new test, pullWhileRefreshingDoesNotRefreshAgain, starts the same way and asserts the header height is positive, so a layout failure shows up as that and not as a confusing count. It pulls three times the header height and idles two seconds. At that point the first test already shows refreshes[0] is 1, and I assert it again as the baseline. Then it pulls three times the height again while still refreshing. With header height H, the second drag sends a down at y 100, a move and an up at y 100 + 3H. This is the same gesture that triggered the first refresh. The current file never makes this gesture while refreshing, so it pins nothing. The new test requires refreshes[0] to still be 1 straight after the up, before any idling, mirroring how the first test checks the count right after the finger lifts.

After idling two seconds, the header must still be in state 2 and settled at H. These are the same two assertions the first test makes after its long pull. The extra gesture must leave the refresh running and the header at full height instead of closing it or leaving it over-stretched. I avoid asserting anything about how far the header opens during the second drag. That depends on damping in the list's touch handling that this test has no reason to fix.

Finally the test calls refreshComplete and idles two seconds. The first test shows the header then returns to state 0 and height 0. Another pull of 3H must then raise refreshes[0] from 1 to 2. That is the completion half of the gap: the list is not only visually closed but able to refresh again. PullRecyclerView probably guards onRefresh on the header's state being below refreshing when the finger lifts, in which case both new expectations hold. If it does not, this test is exactly the one that should fail.

For edge cases, the helper must idle before returning, or mMeasuredHeight could still be 0 and the gestures would pull by nothing. The assertTrue in each test guards that. The two-second idles match the first test's, so they cover the same animations. Each test builds its own Activity and list, so state cannot leak between them regardless of run order. Both share the drag helper unchanged, so the gesture shape is identical in every phase.

The header comment at the top of the file describes only one gesture sequence. I extend it to mention the second test. The class Javadoc lists what the list must do, so I add that a pull during a running refresh does not refresh again and that the list can refresh again once complete. That way neither comment goes stale.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the pull-to-refresh list built around a three-row adapter. drag sends a
  * single down, move and up gesture; the main looper is then idled so that the header's animations
- * settle before its visible height and state are read. The test runs one gesture too short to
+ * settle before its visible height and state are read. The first test runs one gesture too short to
  * refresh, one long enough, and then refreshComplete, checking each time how many refreshes were
- * triggered and how far the header is open.
+ * triggered and how far the header is open. The second pulls again while a refresh is running and
+ * once more after refreshComplete, checking that only the latter starts a new refresh.
  */
 package com.wellatra.components;
 
@@ -33,7 +34,8 @@
 /**
  * The components library's pull-to-refresh list (its address and ID-card lists): a short pull
  * closes again without refreshing, a pull past the header's height refreshes and holds the
- * header open until the refresh completes.
+ * header open until the refresh completes. Pulling again during a refresh does not refresh a
+ * second time, and once the refresh completes the list can be refreshed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshTest {
@@ -51,37 +53,8 @@
 
     @Test
     public void pullPastTheHeaderRefreshes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullRecyclerView list = new PullRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
         int[] refreshes = {0};
-        list.setLoadingListener(new PullRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                refreshes[0]++;
-            }
-        });
-        activity.setContentView(list);
-        // Idling first lets the list measure and lay out, so the header's measured height is known
-        // before any drag.
-        ShadowLooper.idleMainLooper();
+        PullRecyclerView list = newList(refreshes);
         int headerHeight = list.mRefreshHeader.mMeasuredHeight;
         assertTrue(headerHeight > 0);
 
@@ -109,4 +82,68 @@
         assertEquals(0, list.mRefreshHeader.getState());
         assertEquals(0, list.mRefreshHeader.getVisibleHeight());
     }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        int[] refreshes = {0};
+        PullRecyclerView list = newList(refreshes);
+        int headerHeight = list.mRefreshHeader.mMeasuredHeight;
+        assertTrue(headerHeight > 0);
+
+        drag(list, headerHeight * 3);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, refreshes[0]);
+
+        // A second long pull while the first refresh is still running must not start another one,
+        // and the header settles back in state 2 at its full measured height.
+        drag(list, headerHeight * 3);
+        assertEquals(1, refreshes[0]);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, list.mRefreshHeader.getState());
+        assertEquals(headerHeight, list.mRefreshHeader.getVisibleHeight());
+
+        // Once refreshComplete has closed the header, a new long pull refreshes again.
+        list.refreshComplete();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        drag(list, headerHeight * 3);
+        assertEquals(2, refreshes[0]);
+    }
+
+    /**
+     * Builds a list over a three-row adapter whose listener counts refreshes in refreshes[0],
+     * sets it as a fresh activity's content and idles the main looper once.
+     */
+    private static PullRecyclerView newList(int[] refreshes) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullRecyclerView list = new PullRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        list.setLoadingListener(new PullRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshes[0]++;
+            }
+        });
+        activity.setContentView(list);
+        // Idling first lets the list measure and lay out, so the header's measured height is known
+        // before any drag.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
 }
